A reading screen can show any hizb block by block, but nothing can answer the reverse question: given a verse (sura and aya), in which hizb, which quarter of it and which block is it read? Without that, a screen cannot open at a verse or resume a saved position. This should be possible, with a clear error for a verse that does not exist. The lookup depends on the quarter list being complete and in order, so a damaged quarter list should be reported plainly when it is read, not show up later as an odd array failure.

Today the class can only go from a hizb to its text. blocks(hizb) takes the first verse of the hizb's first quarter, quarters[4 * (hizb - 1)], and walks verse by verse until it reaches the first verse of the next hizb. It opens a new block at every quarter start and every sura start. Each block keeps its sura, the quarter it starts (or 0) and whether it starts its sura. It does not keep the verse it begins with. So even a caller that already has the list cannot tell which block holds a given verse without parsing the appended " ﴿n﴾" markers back out of the text.

The missing direction is verse to place. The quarter starts are the natural index for it. They are loaded from quarters.txt as pairs of sura and aya, one per quarter, and quarter q belongs to hizb q / 4 + 1 as quarter q % 4 + 1. That is the same arithmetic blocks already uses when it labels a block with next % 4 + 1. A verse lies in the last quarter whose first verse is not after it. Because the starts are in reading order, a binary search over them finds that quarter directly. The hizb and the quarter within it follow from its index.

The block index takes one more step. I give each block the aya it begins with, next to its sura. Then the block holding a verse is the last block of that hizb whose first verse is not after the verse. I get the hizb's blocks from blocks(hizb) and walk forward while the next block still starts at or before the verse. A hizb has only a handful of blocks, so a linear walk is fine. I do not want a second copy of the splitting rules. Reusing blocks keeps the answer in step with what the screen actually shows.

The result needs three numbers: hizb, quarter and block index. I return a small public nested class holding them, in the same lowercase style as block, with final public fields like block has. An int array would work, but its positions would have to be remembered by every caller. I call the field for the block position index, to match the parameter name of block(int hizb, int index). A field named block would also sit awkwardly next to the block type.

Both the search and the block walk need "does verse A come before verse B". The loop in blocks also compares a verse to the end of its range, and there the test is written as sura < end[0] || aya < end[1]. That only reads correctly because, on good data, sura never passes end[0]. If it ever did, any aya below end[1] would keep the loop going. I write one private comparison in reading order, sura1 < sura2 || sura1 == sura2 && aya1 < aya2, and use it in all three places. For well-formed data the loop behaves the same as now. While sura is below end[0], both forms continue. Once sura equals end[0], both stop exactly when aya reaches end[1]. For hizb 60 the end is {verses.length + 1, 1}. With 114 suras that is 115:1, and the walk stops right after the last verse of sura 114 under either form. The block construction in that loop also has to pass the current aya to the widened constructor. The constructor is package-private and only built in this file, so that change stays local.

The lookup has to reject verses that do not exist. I check sura from 1 to verses.length and aya from 1 to the length of that sura, and throw IllegalArgumentException naming the verse. Without this, a sura of 0 would quietly land in hizb 1 and a sura past the end in hizb 60, or a too-large aya would quietly land in the last quarter of its sura. For example, find(1, 8) is refused if the text gives sura 1 seven verses, as it probably does.

The binary search is only correct if the quarter list is what the code assumes: 240 entries, the first at 1:1 so every verse has a quarter at or before it, each entry a real verse, and each strictly after the one before. blocks already relies on most of this silently. A hizb below 60 reads quarters[4 * hizb], and hizb 60 reads up to quarters[239], which needs 240 entries. A quarter pointing past the end of its sura makes verses[sura - 1][aya - 1] throw mid-walk. Starts out of order give an empty or truncated hizb. So load checks the parsed starts before publishing them. Any failure throws IllegalStateException with a message that names the file or the offending quarter, which matches the exception type load already uses when the text can't be read.

The check runs before quarters and verses are assigned. A failure therefore leaves verses null, and the next call tries again instead of working with half-loaded state. The assets that ship pass these checks, since they are the ones blocks already cuts correctly. Nothing changes for today's callers.

Now two verses through the new lookup. find(1, 1): the search starts with low at 0, and every later quarter start is after 1:1, so high falls back to 0. That gives hizb 1 and quarter 1. In hizb 1 the first block starts at 1:1. The second block starts at 2:1, because blocks opens a block at every aya 1. 1:1 is before 2:1, so the walk stops at index 0. Now take the last verse of sura 114. Every quarter start is at or before it, so the search settles on the last index, 239: hizb 60, quarter 4. The block is the last block of hizb 60, the one opening sura 114, because nothing starts after it.

Callers keep everything they have. block(hizb, index) and blocks(hizb) return the same text in the same blocks. block keeps sura, quarter, suraStart and text() as they are. Nested-class users in the screens and the reading test see one more public field, aya, and nothing removed. I update the block's comment to mention the new field, and add a sentence to the class comment saying that a verse can also be located.

Some edge cases need thought. A verse that is itself a quarter start must map to that quarter and not the one before. The search keeps low = middle whenever the verse is not before quarters[middle], so equality moves forward, as wanted. The same holds in the block walk, which advances when the next block's start is not after the verse. A verse at aya 1 of a sura in the middle of a hizb lands on the sura-start block, not the block before it. The basmala prefix that blocks prepends is only text, so it does not affect positions.

A test should pin find(1, 1) to hizb 1, quarter 1, index 0. It should also check that for each of the 240 quarter starts, find returns hizb q / 4 + 1 and quarter q % 4 + 1, and that the returned block's sura and aya equal that start. A last-verse case and one mid-quarter verse should confirm that block(hizb, index) contains the verse's " ﴿n﴾" marker. Out-of-range input such as 0:1, 115:1 and 2:0 should throw IllegalArgumentException.

@@ -15,28 +15,48 @@
  * each with its verses in order) and quarters.txt (the first verse of each of the 240 quarters).
  * A hizb is cut into blocks at every quarter start and every sura start. The assets are read
  * through the class loader, which finds them in the APK, so that a screen's fields can be filled
- * before the screen has a context.
+ * before the screen has a context. A verse can also be located: its hizb, the quarter of that
+ * hizb and the block it is read in.
  */
 public class hizb_text {
 
     /**
-     * One block of a hizb: the sura it is in, the quarter of the hizb (1 to 4) that it starts or
-     * 0, whether it starts its sura, and its verses, each followed by " ﴿n﴾".
+     * One block of a hizb: the sura it is in, the verse of that sura it starts with, the quarter
+     * of the hizb (1 to 4) that it starts or 0, whether it starts its sura, and its verses, each
+     * followed by " ﴿n﴾".
      */
     public static class block {
         public final int sura;
+        public final int aya;
         public final int quarter;
         public final boolean suraStart;
         final StringBuilder text = new StringBuilder();
 
-        block(int sura, int quarter, boolean suraStart) {
+        block(int sura, int aya, int quarter, boolean suraStart) {
             this.sura = sura;
+            this.aya = aya;
             this.quarter = quarter;
             this.suraStart = suraStart;
         }
 
         public String text() {
             return text.toString();
+        }
+    }
+
+    /**
+     * Where a verse is read: its hizb (1 to 60), the quarter of that hizb (1 to 4) it falls in,
+     * and the index of its block in blocks of that hizb.
+     */
+    public static class place {
+        public final int hizb;
+        public final int quarter;
+        public final int index;
+
+        place(int hizb, int quarter, int index) {
+            this.hizb = hizb;
+            this.quarter = quarter;
+            this.index = index;
         }
     }
 
@@ -54,10 +74,10 @@
         int next = 4 * (hizb - 1);
         int[] end = hizb < 60 ? quarters[4 * hizb] : new int[]{verses.length + 1, 1};
         block current = null;
-        for (int sura = quarters[next][0], aya = quarters[next][1]; sura < end[0] || aya < end[1]; ) {
+        for (int sura = quarters[next][0], aya = quarters[next][1]; before(sura, aya, end[0], end[1]); ) {
             boolean quarterStart = next < 4 * hizb && quarters[next][0] == sura && quarters[next][1] == aya;
             if (quarterStart || aya == 1) {
-                current = new block(sura, quarterStart ? next % 4 + 1 : 0, aya == 1);
+                current = new block(sura, aya, quarterStart ? next % 4 + 1 : 0, aya == 1);
                 blocks.add(current);
                 // Sura 1 opens with the basmala as its first verse, and sura 9 has none.
                 if (aya == 1 && sura != 1 && sura != 9) {
@@ -76,6 +96,39 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Where verse aya of the given sura is read. The quarter is the last one whose first verse
+     * is not after it, and the block is the last block of that hizb that starts at or before it.
+     */
+    public static place find(int sura, int aya) {
+        load();
+        if (sura < 1 || sura > verses.length || aya < 1 || aya > verses[sura - 1].length) {
+            throw new IllegalArgumentException("No verse " + sura + ":" + aya);
+        }
+        int low = 0, high = quarters.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (before(sura, aya, quarters[middle][0], quarters[middle][1])) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        int hizb = low / 4 + 1;
+        List<block> blocks = blocks(hizb);
+        int index = 0;
+        while (index + 1 < blocks.size()
+                && !before(sura, aya, blocks.get(index + 1).sura, blocks.get(index + 1).aya)) {
+            index++;
+        }
+        return new place(hizb, low % 4 + 1, index);
+    }
+
+    /** Whether verse aya1 of sura1 comes before verse aya2 of sura2. */
+    private static boolean before(int sura1, int aya1, int sura2, int aya2) {
+        return sura1 < sura2 || sura1 == sura2 && aya1 < aya2;
     }
 
     private static synchronized void load() {
@@ -98,10 +151,28 @@
                 String[] verse = lines[q].trim().split(":");
                 starts[q] = new int[]{Integer.parseInt(verse[0]), Integer.parseInt(verse[1])};
             }
+            check(text, starts);
             quarters = starts;
             verses = text;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The Quran text can't be read", e);
+        }
+    }
+
+    /**
+     * Checks that there are 240 quarters, the first at 1:1, each at a verse of the text and each
+     * after the one before it, as blocks and find rely on.
+     */
+    private static void check(String[][] text, int[][] starts) {
+        if (starts.length != 240 || starts[0][0] != 1 || starts[0][1] != 1) {
+            throw new IllegalStateException("quarters.txt must hold the 240 quarters from 1:1");
+        }
+        for (int q = 0; q < starts.length; q++) {
+            int sura = starts[q][0], aya = starts[q][1];
+            if (sura < 1 || sura > text.length || aya < 1 || aya > text[sura - 1].length
+                    || q > 0 && !before(starts[q - 1][0], starts[q - 1][1], sura, aya)) {
+                throw new IllegalStateException("Quarter " + (q + 1) + " at " + sura + ":" + aya + " is out of place");
+            }
         }
     }
 
